The coupon list tests check the refusal toasts one after another, but never check that a refused code leaves the list alone. The empty view is not checked after the early refusals, and the row count is checked only once, at the very end. The test also never confirms that a reload shows only the granted coupon.

Two behaviours have no coverage at all. Nothing shows that cancelling the popup with a code already typed sends nothing. Nothing shows that back on a screen not opened from a push just finishes instead of opening the main screen.

The refusal test types "NOPE", "SOON5", "FRUIT5" twice and "WEB8" into the exchange popup, and compares each returned toast with the expected message. After all of that it asserts once that the adapter holds one item. That single count proves something only about the end state. If a refusal wrongly switched the screen from the empty view to the coupon layout, the test would not notice. It would also miss a duplicate FRUIT5 that added a second row and was then dropped again by WEB8. The toasts only show what the server said, not what the screen did with the answer.

The first test already shows how the screen looks with no coupons: coupon_list_layout_coupon is GONE while the empty button is there. After a good code it is VISIBLE. I can reuse exactly that check after each early refusal. After "NOPE" the visibility should still be GONE, and after "SOON5" it should still be GONE. After the first "FRUIT5" it turns VISIBLE with one item. After the duplicate the count should still be 1, and it should still be 1 after "WEB8". The refusal sequence then asserts the screen state at every step.

For the same reason I want the refusal test to end with a reload. The first test already reloads: it builds a new CouponListActivity without the flag, waits for an adapter, and reads the type text of position 0. Doing the same after the refusals shows that the server side kept only the FRUIT5 coupon. The WEB8 coupon, refused as PC-only, should not sit in the user's coupons waiting to appear on the next load. The expected text is the one the first test already pins, "5元通用券", with an item count of 1. The reload goes after the back-key check, because the back check needs the push-started screen. Reassigning screen afterwards disturbs nothing.

Reading a row's type and pressing back both happen in more than one place now, so I pull them into small private helpers next to list(). The visibility lookup also gets a helper. The first test's reload then reads the type through the row helper instead of casting inline. I also add a visibility and count check there, so the reload shows both the layout and the single row, not just the first row's text. The assertions I replace check exactly what they checked before. Nothing is dropped or loosened.

The cancel button is only exercised in one case today: after an empty code was refused, where the popup stays open. That proves cancel closes the popup. It says nothing about a non-empty code typed and then cancelled. A cancel handler that submits the field before closing would pass the current test.

The new test logs in a third number, probably a fresh user on the test server like the other two. It opens the screen with the "my_coupon" flag and waits for the empty button. It then does by hand what exchange does up to the submit: reset the toasts, click coupon_list_tv_exchange, take the latest popup, type "FRUIT5". Instead of submitting, it clicks pop_exchange_coupon_cancel.

After the cancel I assert that the popup is not showing, that there is no toast text, and that the coupon layout is still GONE. The missing toast on its own is weak, because a real submit goes through the server and its toast could come later. So I follow it with exchange("FRUIT5") and expect "兑换成功". If the cancel had sent the code, the refusal test shows what the second attempt would say instead: "该兑换码已兑换过". The item count of 1 after that confirms the list filled from the real exchange.

The last gap is the back key. The refusal test shows that a screen started with "from_push" starts MainActivity and finishes on back. The other branch, a screen opened from inside the app, is never pressed, so a regression that always opened MainActivity would pass. In the new test, after the exchange, I press back and assert two things: getNextStartedActivity returns null and the screen is finishing.

That needs assertNull, which is a new static import beside assertEquals and assertTrue. The null check assumes a successful exchange itself starts no other activity. That is probably so, since the first test's exchange gives nothing but a toast and a list change, but the new test would expose it if not. The first test's InviteFriendsActivity start happens in a different test, so it cannot leak into this one.

I consider folding the cancel case into the refusal test, right after the existing cancel of the empty code. That test's user, though, goes on to exchange FRUIT5 and expects "兑换成功" exactly once. Typing FRUIT5 before it and cancelling would make its later lines depend on my new check. A separate test with its own user keeps each story readable. The exchange helper itself stays as it is; the cancel path only copies its first steps, because the helper always submits and always waits for a toast.

Take the refusal run as an example. Today "NOPE" returns "优惠码不存在" and the next thing asserted is the next toast. With the new lines the coupon layout must read View.GONE right after it. After the duplicate "FRUIT5" the current lines check only the toast "该兑换码已兑换过"; the new lines also require an item count of 1 at that point. On the no-push screen today nothing presses back at all. With the new lines pressing back must start nothing and leave isFinishing true.

The file's header comment describes the two tests and what they walk through. It would become incomplete, so I extend it to mention the added checks and the third test. The comment above the duplicate and WEB8 lines now sits above more assertions, and I reword it so it still describes what follows. No helper other files rely on changes, since everything here is private or a test method.

@@ -2,12 +2,15 @@
  * Robolectric tests of the coupon list and its exchange popup. exchange clears the last toast,
  * opens the popup from the exchange text, types a code, submits and returns the toast that
  * follows. The first test shows an empty list filling after a good code, then a new screen loading
- * that coupon from the server. The second starts the screen the way a push does and walks through
- * the refusals.
+ * that coupon from the server. The second starts the screen the way a push does, walks through
+ * the refusals, checks that none of them touches the list and that a reload shows only the coupon
+ * that was granted. The third shows that cancelling the popup submits nothing and that back on a
+ * screen not opened from a push only finishes it.
  */
 package com.quatedor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         return (RecyclerView) screen.findViewById(R.id.coupon_list_recyclerview);
     }
 
+    private int couponLayoutVisibility() {
+        return screen.findViewById(R.id.coupon_list_layout_coupon).getVisibility();
+    }
+
+    private CharSequence couponType(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.coupon_list_item_tv_type)).getText();
+    }
+
+    private void pressBack() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** No coupons: the empty view and its invite button; an exchanged code goes to the top of the list. */
     @Test
     public void exchangesACodeIntoTheList() {
@@ -81,8 +97,9 @@
         // first screen's state.
         screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         TestShop.await(() -> list().getAdapter() != null);
-        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
-        assertEquals("5元通用券", ((TextView) row.itemView.findViewById(R.id.coupon_list_item_tv_type)).getText());
+        assertEquals(View.VISIBLE, couponLayoutVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("5元通用券", couponType(0));
     }
 
     /** The server's refusals, a coupon for another channel kept out of the list; from a push, back opens main. */
@@ -104,18 +121,57 @@
         popup.getContentView().findViewById(R.id.pop_exchange_coupon_cancel).performClick();
         assertEquals(false, popup.isShowing());
 
+        // Refusals before any success leave the empty view in place.
         assertEquals("优惠码不存在", exchange("NOPE"));
+        assertEquals(View.GONE, couponLayoutVisibility());
         assertEquals("优惠码暂未生效", exchange("SOON5"));
+        assertEquals(View.GONE, couponLayoutVisibility());
         assertEquals("兑换成功", exchange("FRUIT5"));
+        assertEquals(View.VISIBLE, couponLayoutVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Each code works once, and WEB8 is for another channel, so neither refusal adds a row and
+        // only the FRUIT5 coupon stays in the list.
         assertEquals("该兑换码已兑换过", exchange("FRUIT5"));
-        // Each code works once, and WEB8 is for another channel, so only the FRUIT5 coupon ends up
-        // in the list.
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("该优惠券仅限PC使用", exchange("WEB8"));
         assertEquals(1, list().getAdapter().getItemCount());
 
         // Back on a screen opened from a push starts MainActivity and finishes.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // A reload asks the server again: the refused codes left nothing behind there either.
+        screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        TestShop.await(() -> list().getAdapter() != null);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("5元通用券", couponType(0));
+    }
+
+    /** Cancelling a typed code submits nothing; back on a screen not opened from a push only finishes. */
+    @Test
+    public void cancelsWithoutExchangingAndBacksOutQuietly() {
+        TestShop.login("13900007603");
+        screen = Robolectric.buildActivity(CouponListActivity.class,
+                new Intent(app, CouponListActivity.class).putExtra("intent_flag", "my_coupon")).setup().get();
+        TestShop.await(() -> screen.findViewById(R.id.coupon_list_enpty_btn) != null);
+
+        // A code typed and then cancelled is never sent: no toast, the popup closes, the empty
+        // view stays, and the same code still exchanges afterwards.
+        ShadowToast.reset();
+        screen.findViewById(R.id.coupon_list_tv_exchange).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.pop_exchange_coupon_et)).setText("FRUIT5");
+        popup.getContentView().findViewById(R.id.pop_exchange_coupon_cancel).performClick();
+        assertEquals(false, popup.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, couponLayoutVisibility());
+        assertEquals("兑换成功", exchange("FRUIT5"));
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // Without the push flag, back does not open MainActivity; it only finishes the screen.
+        pressBack();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
